When a cloud fetch for an upload succeeds, the result reaches the caller's callback through the service's executor, but when it fails the error arrives at once on whatever thread reported it. A callback that touches shared state or does slow work in its error path therefore has to cope with two threads, or do its own hand-over. Let whoever sets up this continuation ask for errors to be delivered through the service's executor too. This must be opt-in: existing users keep getting errors immediately on the calling thread, with the same code and message.

The continuation treats its two outcomes differently. The header comment says it plainly: on success the work moves to the service's executor, while errors are forwarded at once on the calling thread. The body of onException matches that, because after its two parameter checks it simply calls this.callback.onException(code, msg). Whoever supplies the callback therefore gets success on one thread and failure on another, and nothing in the constructor lets them choose otherwise.

That split matters for the receiver more than for this class. The thread that reports the failure is probably one owned by the network or cloud layer, so a callback that writes to a database or updates fields shared with its success path has to guard against that, or repost the error itself. Reposting needs the service's executor, which this class already reaches through DingerFileServiceImpl.access$getExecutor. The continuation is the natural place for the hand-over, since it holds both the service and the callback.

I want this as a choice and not a new default. The upload path in the service builds the continuation with three arguments and passes it to enqueueUpload, and it gets immediate errors today. Switching every error to the executor would delay those behind whatever work is already queued, and code that relies on the callback having run by the time onException returns would quietly break. So the three-argument constructor stays and delegates to a new four-argument one with false, and a final boolean field, errorsOnExecutor, records the choice. I considered accepting an arbitrary Executor instead, but the need is for errors to arrive where successes already do, and a second executor would allow yet another mismatch. A boolean says exactly what is on offer.

Take a failure reported as onException("404", "not found") on a thread N. Under the present lines the callback receives "404" and "not found" on N, before onException returns. Under the new lines a continuation built with three arguments has errorsOnExecutor false, takes the first branch, and does exactly the same. One built with true as the fourth argument submits a task to the service's executor instead, and onException can return on N before the callback has run. The callback then receives the same "404" and "not found" from inside that task, on whichever thread the executor uses.

There are a few edges to respect. The checks on code and msg stay ahead of the branch, so a null argument still fails on the thread that passed it and not later inside a task, where it would be harder to trace. Both strings are never reassigned, so the lambda can capture them directly. If the executor refuses the task, for instance because it has been shut down, execute throws out of onException and the callback hears nothing. Falling back to the calling thread in that case would break the very promise the caller opted into, so I leave the exception to surface. It can only affect callers who chose this mode.

The comments need to move along with the behaviour. The header's sentence about errors would be true only for the default once the choice exists, so it has to mention both modes. The three-argument constructor's description should say which one it gives, and onException deserves a short comment of its own, since the place where the callback runs now depends on a field set elsewhere.

A test should use an executor that only collects tasks until told to run them. With the three-argument constructor, onException must reach the callback immediately and leave the collected queue empty. With true, the callback must see nothing until the queued task runs, and then exactly one call with the original code and message. A third case with false passed explicitly should match the first. How easily a test can give the service such an executor still has to be checked.

@@ -2,7 +2,8 @@
  * Continues a cloud fetch made for an upload request. On success, it moves the work to the
  * service's executor, looks up local file info for the request's deviceId and fid, and returns it.
  * When no local copy exists, it falls back to an entry built from the cloud result. Errors are
- * forwarded at once on the calling thread.
+ * forwarded at once on the calling thread by default. A caller that wants every outcome to arrive
+ * through the service's executor can ask for errors to be handed over there as well.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
     public final UploadFileRequest request;
 
     /**
+     * When true, errors are handed to the service's executor, as successful results are. When
+     * false, they are forwarded at once on the calling thread.
+     */
+    public final boolean errorsOnExecutor;
+
+    /**
      * Builds the async continuation that re-reads the local copy after successful cloud fetch.
+     * Errors are forwarded at once on the calling thread.
      */
     public ExecutorFetchCallback(DingerFileServiceImpl service, Callback5<ManagedMinutesFile> callback, UploadFileRequest request) {
+        this(service, callback, request, false);
+    }
+
+    /**
+     * Builds the same continuation and lets the caller choose where errors are delivered: through
+     * the service's executor when errorsOnExecutor is true, on the calling thread otherwise.
+     */
+    public ExecutorFetchCallback(DingerFileServiceImpl service, Callback5<ManagedMinutesFile> callback, UploadFileRequest request, boolean errorsOnExecutor) {
         this.service = service;
         this.callback = callback;
         this.request = request;
+        this.errorsOnExecutor = errorsOnExecutor;
     }
 
     /**
@@ -57,10 +74,20 @@
         });
     }
 
+    /**
+     * Forwards the error unchanged, either right here or from a task on the service's executor,
+     * depending on errorsOnExecutor.
+     */
     @Override
     public void onException(@NonNull String code, @NonNull String msg) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        this.callback.onException(code, msg);
+        if (!this.errorsOnExecutor) {
+            this.callback.onException(code, msg);
+            return;
+        }
+        DingerFileServiceImpl.access$getExecutor(this.service).execute(() -> {
+            this.callback.onException(code, msg);
+        });
     }
 }
